A StageItem that passes between Android components through a Parcel does not arrive whole. Every property after autoUserHead falls back to its default, so an item sent with times = 3 and subType = 2 arrives with times = 1 and subType = 0, and the placeholder and node connection line flags are lost too. Nothing fails, so the receiving side simply works with wrong values. All properties should survive the round trip. It should also be easy to check which property each value read from the Parcel belongs to, because a mismatch there is silent. JSON handling and existing constructor calls must keep working.

The Parcel constructor reads 38 values, and the last of them is the string that becomes autoUserHead. writeToParcel stops at the same property, so the two sides agree with each other and nothing crashes. The trouble is that the class has more properties than that. The remaining ones are autoUser, prelude, times, start, end, middleEnd, displayConnectLine, displayNextRowConnectLine, displayStage, subType and placeholder. Those eleven never enter the Parcel, and the constructor leaves them at their defaults.

The existing comments admit this openly, but I see no reason in them for the omission. It looks like the usual drift: a property is appended to the primary constructor with a default, everything still compiles, and nobody is reminded of the two parcelling lists. Since the default fills the gap, neither the compiler nor the runtime complains. Documenting the loss does not help the component that receives the item.

The example in the present comment shows the effect. An item with times = 3 and subType = 2 is written, and neither number goes into the Parcel. The constructor then builds an item with times = 1 and subType = 0. With the remaining writes and reads in place, 3 is written after prelude and read back into times, and 2 is written after displayStage and read back into subType. The received item then carries 3 and 2.

The placeholder flag is a second case worth working through. PlayerPagerStageAdapter creates items such as StageItem(index = temp, placeholder = true), so the flag does carry meaning in the program. If temp is 4 and such an item is parcelled today, index returns as 4 while placeholder returns as its default, whatever the sender set. Afterwards the flag is written as the byte 1, read back, compared with zero, and arrives as true. Whether these particular items ever cross a Parcel still has to be checked, but the class should not depend on that.

The smallest fix would be eleven more unnamed reads at the end of the constructor call. I do not like it, because the call would become 49 positional arguments, most of them indistinguishable parcel.readInt() or readByte() expressions. The tail has five Boolean reads in a row, from start to displayNextRowConnectLine, followed by a sixth for displayStage. Counting positions is the only way to review such a list, and that is probably how the tail was left behind without anyone noticing.

So I rewrite the delegating call with named arguments. Each read then states the property it fills, and it can be held against the matching write, which already names its property. A missing property shows up as a missing name instead of a wrong count. For the properties that are already parcelled this changes nothing in behaviour: the same read methods run in the same sequence, and each result goes to the same parameter as before.

Named arguments carry one risk here that I have to respect. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. The order of the names in the Parcel constructor is therefore still the order in which the Parcel is consumed. Sorting them alphabetically or grouping them by theme would break the pairing, even though such code looks harmless. That is worth a comment directly above the constructor.

Another option would be to leave the positional call alone and assign the eleven extra properties inside the constructor's body, which is empty at present. That would work, but it would split the reading into two styles and build the object with defaults first, only to overwrite them. A single call that supplies everything is easier to compare with writeToParcel, and it leaves no half-restored state in between.

The primary constructor itself must not move. The Moshi adapter passes its arguments by position, beginning with index, cursor, endTick, endTime and expectingUpdate, and SheetViewModel calls StageItem() with no arguments at all. Both depend on the parameter order and on the defaults. I leave the parameter list exactly as it is, so JSON parsing and every existing call keep their results, and only the parcelling code and its comments are touched.

For the new values I reuse the encodings the class already has. Integers go through writeInt and readInt, autoUser goes through writeString and readString, and the Booleans travel as one or zero in a byte, like displayable just before autoUserHead. A null autoUser needs no special care, because writeString accepts null and readString returns it. An empty string stays empty, so the two remain distinct after the trip.

The new values follow autoUserHead, so the sequence up to that point is unchanged. A Parcel is meant for transport and not for storage, so both ends normally come from the same build of the app. Still, the two halves have to change together. If only the writer grew, then in a typed list of items the reader would start the second item at the autoUser string of the first, and everything after it would be wrong. The reverse mistake would eat into the next item in the same way.

Several comments have to follow the code. The one above the Parcel constructor and the one beside the autoUserHead write both describe the loss and become false. The file header says both sides handle the same fields, which is too weak a rule, since it was satisfied all along while eleven properties vanished. It should ask for every property. The KDoc above the class should warn that a new property has a default and can therefore be forgotten in the parcelling code without any compile error.

A test should write a fully populated item to a Parcel, call setDataPosition(0), read it through CREATOR and compare every property. Each value must differ from its default, otherwise a dropped property passes unnoticed. The integers should all be different from one another, so that a swap is caught. Booleans need more care, because two true flags can be exchanged without any visible effect. Flipping one flag per case, while the others stay at their defaults, pins each position.

I would add one case that parcels two different items one after the other and reads both back. It proves that the reader consumes exactly what the writer produced, which a single item cannot show when the surplus sits at the end. The cost of the change is small: a few integers, seven flags and one string more per item. Receivers will now see the sender's real values where they saw defaults before, and that is the intended difference.

@@ -2,8 +2,8 @@
  * StageItem holds the state of one section within a lesson stage: its position and cursor, start
  * and end ticks and times, score and stars, prompts, and flags for display and node connection
  * lines. Moshi builds its JSON adapter from the annotation, and the Parcelable implementation lets
- * it travel between Android components. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, since a Parcel carries no field names. Nested FlashCard and
+ * it travel between Android components. writeToParcel and the Parcel constructor must both handle
+ * every property, in the same order, since a Parcel carries no field names. Nested FlashCard and
  * StageItemNotify objects are parcelled through their own creators, and the stack list through the
  * Stack creator.
  */
@@ -16,6 +16,9 @@
 /**
  * The generated Moshi adapter calls this constructor, so any property absent from the JSON takes
  * the default shown here, such as times = 1 or displayable = true.
+ *
+ * A property added here must also be added to the Parcel constructor and to writeToParcel. Because
+ * it has a default, forgetting it there still compiles, but the value is lost in the Parcel.
  */
 @JsonClass(generateAdapter = true)
 data class StageItem constructor(
@@ -85,49 +88,62 @@
         var subType: Int = 0,
         var placeholder: Boolean = false
 ) : Parcelable {
-    // Only the fields up to autoUserHead are parcelled; the rest keep their defaults.
+    // Every property is read back from the Parcel. Named arguments are evaluated in the order they
+    // are listed here, so this list must keep the order of the writes in writeToParcel.
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
-            parcel.readParcelable(FlashCard::class.java.classLoader),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
-            parcel.readParcelable(StageItemNotify::class.java.classLoader),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.createTypedArrayList(Stack),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString()) {
-    }
-
-    // Each write here pairs, by position, with one read in the Parcel constructor. Swapping two
+            index = parcel.readInt(),
+            cursor = parcel.readInt(),
+            endTick = parcel.readInt(),
+            endTime = parcel.readInt(),
+            expectingUpdate = parcel.readByte() != 0.toByte(),
+            finishedParts = parcel.readInt(),
+            flashCard = parcel.readParcelable(FlashCard::class.java.classLoader),
+            from = parcel.readInt(),
+            hand = parcel.readInt(),
+            icon = parcel.readString(),
+            needVip = parcel.readByte() != 0.toByte(),
+            nextStep = parcel.readInt(),
+            notify = parcel.readParcelable(StageItemNotify::class.java.classLoader),
+            performCategory = parcel.readInt(),
+            phase = parcel.readInt(),
+            preNotify = parcel.readString(),
+            prompt = parcel.readString(),
+            promptKeyboard = parcel.readByte() != 0.toByte(),
+            recommend88Keys = parcel.readByte() != 0.toByte(),
+            remindDifficulty = parcel.readByte() != 0.toByte(),
+            runningTitle = parcel.readString(),
+            score = parcel.readDouble(),
+            maxScore = parcel.readDouble(),
+            seqType = parcel.readInt(),
+            stack = parcel.createTypedArrayList(Stack),
+            stage = parcel.readInt(),
+            star = parcel.readInt(),
+            stars = parcel.readInt(),
+            startTick = parcel.readInt(),
+            startTime = parcel.readInt(),
+            style = parcel.readString(),
+            title = parcel.readString(),
+            topTitle = parcel.readString(),
+            to = parcel.readInt(),
+            toneExceeded = parcel.readByte() != 0.toByte(),
+            isLastStageItem = parcel.readByte() != 0.toByte(),
+            displayable = parcel.readByte() != 0.toByte(),
+            autoUserHead = parcel.readString(),
+            autoUser = parcel.readString(),
+            prelude = parcel.readInt(),
+            times = parcel.readInt(),
+            start = parcel.readByte() != 0.toByte(),
+            end = parcel.readByte() != 0.toByte(),
+            middleEnd = parcel.readByte() != 0.toByte(),
+            displayConnectLine = parcel.readByte() != 0.toByte(),
+            displayNextRowConnectLine = parcel.readByte() != 0.toByte(),
+            displayStage = parcel.readByte() != 0.toByte(),
+            subType = parcel.readInt(),
+            placeholder = parcel.readByte() != 0.toByte()) {
+    }
+
+    // Each write here pairs, by position, with one read in the Parcel constructor, where the
+    // argument name tells which property the read fills. Swapping two
     // Int writes, such as index and cursor, would still read back without error but would swap
     // their values, so any change must be made in both places.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -173,9 +189,19 @@
         parcel.writeByte(if (toneExceeded) 1 else 0)
         parcel.writeByte(if (isLastStageItem) 1 else 0)
         parcel.writeByte(if (displayable) 1 else 0)
-        // autoUserHead is the last field written. For example, an item with times = 3 and subType
-        // = 2 comes back from the Parcel with times = 1 and subType = 0.
         parcel.writeString(autoUserHead)
+        parcel.writeString(autoUser)
+        parcel.writeInt(prelude)
+        parcel.writeInt(times)
+        parcel.writeByte(if (start) 1 else 0)
+        parcel.writeByte(if (end) 1 else 0)
+        parcel.writeByte(if (middleEnd) 1 else 0)
+        parcel.writeByte(if (displayConnectLine) 1 else 0)
+        parcel.writeByte(if (displayNextRowConnectLine) 1 else 0)
+        parcel.writeByte(if (displayStage) 1 else 0)
+        parcel.writeInt(subType)
+        // placeholder is the last property, here and in the Parcel constructor.
+        parcel.writeByte(if (placeholder) 1 else 0)
     }
 
     // 0 means the parcelled contents hold no file descriptors.
